The login tests never check a real signed-in session against the server. The only favourites check uses a user that exists on the phone alone and expects a 401. Signing out is exercised only at the end of the Weibo test, and even there nobody checks that the More tab shows its logged-out name again. The steps to reach mail login and to sign out are also copied from test to test. The suite should show four things: a mail session opens favourites without being refused, signing out restores the logged-out More tab, the name row leads back to login, and the same account can sign in again.

Today the first test covers three routes into the login screen. In the last one it stores a "ghost" user through DataStorage.setUserModel and taps lay_more_collect. It then waits for the login fragment, checks the toast "认证失败，请登陆!" and checks that DataStorage.userModel is null. That is the refusal half of the favourites behaviour. Nothing covers the other half. A user who really signed in by mail has a session the server accepts, and that user should reach favourites with no 401 toast, no login fragment and the stored user left alone. Without that case, an app that refused every favourites request would still pass.

Sign-out has the same gap. The Weibo test clicks btn_more_signout, confirms with btn_dialog_common_confirm on the latest dialog and asserts that DataStorage.userModel is null. It never reads tv_more_username until after signing in again. The first test does show what the logged-out More tab reads: "未登录". A sign-out that cleared the model but left the old nickname on the name row would go unnoticed.

The mail-login and forgotten-password tests both reach mail login the same way. They click lay_more_username on the More activity, click tv_login_maillogin in the login fragment, and cast top() to Fragment_LoginWithMail. A new test that signs in by mail would copy those lines a third time, and then copy the full sign-in (type both fields, click btn_loginwithmail_login, wait for "登录成功", idle) once more for the second login. So I am moving these shared steps into helpers next to openMore and top.

I will add four helpers. openMailLogin does the two clicks and returns the Fragment_LoginWithMail. loginWithMail fills both fields through type, clicks login, waits for the success toast, idles 1000 ms as the existing test does, and asserts that top() is null. signOut clicks the sign-out button, confirms the dialog, and asserts both the null user and "未登录" on the name row. backToTabs calls back() until top() is null, at most five times, then asserts null.

loginWithMail calls waitFor and lastToast. The existing code only calls those from instance test methods, so I make loginWithMail a plain instance method and avoid depending on whether AppHarness declares them static. The other helpers use only click, idleFor, back, top and text, which the static helpers in this file already call, so they can stay static.

I add backToTabs because I do not know for certain what lay_more_collect opens for a signed-in user. It is probably a fragment on AppController's stack, since a 401 there pushes Fragment_Login onto that stack. A single back() followed by assertNull(top()) would assume exactly one fragment. Backing out until the stack is empty, with a bound so a stuck stack fails the test instead of looping forever, works whichever way the screen is built and still ends on the tabs.

The new test goes after the mail-login test and runs as follows:
- It creates an account with signUpOnServer, using the System.nanoTime names and a "secret1" password like its neighbours.
- It opens More, signs in with loginWithMail, and asserts the nickname both in DataStorage.userModel and on tv_more_username.
- It taps favourites and idles 2000 ms, because the answer comes back in a network callback, exactly as the 401 does in the first test.
- It asserts that the refusal toast was never shown, that top() is not a Fragment_Login, and that the stored nickname is unchanged.
- It backs out to the tabs and calls signOut.
- It taps the name row, expects Fragment_Login, backs out and expects a null top.
- It signs in again with the same address and password, and checks the nickname in both places again.

The negative check needs care. showedToast scans every toast shown so far in the test. The only earlier toast here is "登录成功", so a false result really means the favourites request was not refused. The idle is longer than the click's built-in 1000 ms so that a slow 401 would still arrive before the check. A waitFor is not possible here, because there is no positive condition to poll for without knowing the favourites screen.

As an example, take the account "session…@example.com" with password "secret1". Under the present suite, the only favourites outcome checked is for user("ghost"): login on top, the toast shown, and userModel null. With the new test, the same tap by a mail-signed-in user must leave userModel.nickname equal to the generated nickname and show no "认证失败，请登陆!" toast. After signOut, the name row must read "未登录" where it read the nickname a moment earlier.

In the Weibo test, the three sign-out lines and the null check become a single signOut(more) call. That keeps the null assertion and adds the "未登录" check, so the test gets stricter and loses nothing. The comment about the confirm dialog moves into signOut, where the dialog is now clicked. The line in the Weibo test gets a short comment noting that the name row is reset too.

The mail-login test and the forgotten-password test now obtain their Fragment_LoginWithMail from openMailLogin. Each still holds the same fragment object in its login variable. The mail-login test still asserts top() == login after the refusal, and the forgotten-password test still asserts top() == login once the info page closes, so both identity checks keep their meaning. The helper performs the same two clicks in the same order, with the same idles after each.

Only signUpOnServer is used from outside this file, and it stays exactly as it is. The new helpers are package-visible statics or an instance method on this class, so ProfileTest's call is unaffected. The new test needs assertFalse, so that static import goes in beside the other org.junit.Assert imports. The header comment gets a sentence saying the shared steps live in helpers.

One edge case is the second sign-in after sign-out. It has to work from the same More activity instance, so the test keeps the original `more` reference and does not call openMore again. The name row should then show the nickname again, which shows the More tab refreshes in both directions and not only on sign-out. Another is the name-row check after sign-out. It uses plain click and back, as the first test does, so it expects exactly the login fragment that a logged-out tap produces.

@@ -5,11 +5,14 @@
  * action, so top() reads the fragment that action left on top. Accounts that must already exist
  * are posted to the server directly as a form, and System.nanoTime makes names and addresses
  * unique, because the server keeps accounts between tests. Outcomes are read from toasts, the info
- * dialog, the title views and DataStorage's static userModel.
+ * dialog, the title views and DataStorage's static userModel. The shared steps, opening mail login,
+ * signing in by mail, signing out and backing out to the tabs, live in helpers, so each test spells
+ * out only what it checks.
  */
 package com.cydanix.postcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,9 +107,7 @@
         signUpOnServer(nickname, email, "secret1");
         PostCardProject main = openMain();
         More_Activity more = openMore(main);
-        click(more.findViewById(R.id.lay_more_username));
-        click(top().getView().findViewById(R.id.tv_login_maillogin));
-        Fragment_LoginWithMail login = (Fragment_LoginWithMail) top();
+        Fragment_LoginWithMail login = openMailLogin(more);
         View screen = login.getView();
 
         // Checks run in order, address format first and then password length; each click must show
@@ -141,6 +142,45 @@
         assertEquals(nickname, text(more, R.id.tv_more_username));
     }
 
+    /**
+     * The counterpart of the ghost user in the first test: a user with a real mail session opens
+     * the favourites list without being refused, and signing out clears the user, puts the More tab
+     * back to its logged-out name and leaves the account able to sign in again.
+     */
+    @Test
+    public void mailSessionOpensFavouritesAndSurvivesSigningOut() throws Exception {
+        String email = "session" + System.nanoTime() + "@example.com";
+        String nickname = "session" + System.nanoTime();
+        signUpOnServer(nickname, email, "secret1");
+        PostCardProject main = openMain();
+        More_Activity more = openMore(main);
+        loginWithMail(more, email, "secret1");
+        assertEquals(nickname, DataStorage.userModel.nickname);
+        assertEquals(nickname, text(more, R.id.tv_more_username));
+
+        // The favourites answer arrives in a network callback, as the 401 does in the first test,
+        // so the test idles long enough for a refusal to have shown before it checks that none did.
+        click(more.findViewById(R.id.lay_more_collect));
+        idleFor(2000);
+        assertFalse(ShadowToast.showedToast("认证失败，请登陆!"));
+        assertFalse(top() instanceof Fragment_Login);
+        assertEquals(nickname, DataStorage.userModel.nickname);
+        backToTabs();
+
+        signOut(more);
+        // Logged out again, the name row leads to login exactly as it does before any sign-in.
+        click(more.findViewById(R.id.lay_more_username));
+        assertTrue(top() instanceof Fragment_Login);
+        back();
+        assertNull(top());
+
+        // Signing out leaves the account itself alone, so the same address and password sign in
+        // again and the name row shows the nickname once more.
+        loginWithMail(more, email, "secret1");
+        assertEquals(nickname, DataStorage.userModel.nickname);
+        assertEquals(nickname, text(more, R.id.tv_more_username));
+    }
+
     @Test
     public void signUpChecksItsFieldsThenOpensTheProfile() throws Exception {
         String taken = "taken" + System.nanoTime();
@@ -203,9 +243,7 @@
         signUpOnServer("forgot" + System.nanoTime(), email, "secret1");
         PostCardProject main = openMain();
         More_Activity more = openMore(main);
-        click(more.findViewById(R.id.lay_more_username));
-        click(top().getView().findViewById(R.id.tv_login_maillogin));
-        Fragment_LoginWithMail login = (Fragment_LoginWithMail) top();
+        Fragment_LoginWithMail login = openMailLogin(more);
         click(login.getView().findViewById(R.id.tv_loginwithmail_forgetpassword));
         View screen = top().getView();
         assertTrue(top() instanceof Fragment_ForgetPassword);
@@ -261,10 +299,8 @@
             back();
         }
         assertNull(top());
-        click(more.findViewById(R.id.btn_more_signout));
-        // Signing out asks first; the user is cleared only after confirming the shared dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_confirm));
-        assertNull(DataStorage.userModel);
+        // Signing out clears the user and also puts the name row back to its logged-out text.
+        signOut(more);
 
         // Known now: the same login signs in and goes back to More.
         click(more.findViewById(R.id.lay_more_username));
@@ -286,6 +322,47 @@
         // name.
         idleFor(100);
         return (More_Activity) AppController.getActivityByName("More_Activity");
+    }
+
+    /** Opens mail login from the More tab's name row and returns the mail login fragment. */
+    static Fragment_LoginWithMail openMailLogin(More_Activity more) {
+        click(more.findViewById(R.id.lay_more_username));
+        click(top().getView().findViewById(R.id.tv_login_maillogin));
+        return (Fragment_LoginWithMail) top();
+    }
+
+    /**
+     * Signs in through the mail form and waits until the success toast has shown and every login
+     * fragment has been popped, so the More tab is showing again.
+     */
+    void loginWithMail(More_Activity more, String email, String password) {
+        View screen = openMailLogin(more).getView();
+        type(screen, R.id.et_loginwithmail_mail, email);
+        type(screen, R.id.et_loginwithmail_password, password);
+        click(screen.findViewById(R.id.btn_loginwithmail_login));
+        waitFor("the login", () -> "登录成功".equals(lastToast()));
+        idleFor(1000);
+        assertNull(top());
+    }
+
+    /**
+     * Signing out asks first; the user is cleared only after confirming the shared dialog, and the
+     * name row then reads as logged out again.
+     */
+    static void signOut(More_Activity more) {
+        click(more.findViewById(R.id.btn_more_signout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_confirm));
+        assertNull(DataStorage.userModel);
+        assertEquals("未登录", text(more, R.id.tv_more_username));
+    }
+
+    /**
+     * Backs out until the fragment stack is empty, whatever a screen pushed; the bound makes a
+     * stack that never empties fail the test instead of looping.
+     */
+    static void backToTabs() {
+        for (int i = 0; top() != null && i < 5; i++) back();
+        assertNull(top());
     }
 
     /**
